Reading stored navigation paths always returns every name of every path, in all locales, even when the reader displays only one language. Let code that creates the serializer optionally ask for one locale ID, ignoring case, so that each path comes back with just that name. A path without a name in that locale keeps all its names. Existing callers and the stored text must not change.

When a path is read back, each name is cut out by its length, wrapped in a `CMDbStoreLocalizedString` with its locale, and added to `namePairs` unconditionally. The only thing the serializer can be told at construction is the `CMDbProperty`, so a reader that wants one language gets all of them and has to pick the right one for each path itself. The locale ID is already at hand in `local` at the moment the name is built, so this is the natural place to make the choice.

I am adding a second constructor that takes the property and a locale ID, and keeping the present one, which delegates with a null ID meaning no narrowing. `CMDbProperty` builds the serializer with itself, and `CMDbStorePropertySerialization` builds it with a property or with null. All of those are one-argument calls, so they still compile and still get every name. Adding a parameter to `deserialize` would be the other route, but it is probably the method that the `CMDbStoreDataSerializer` interface prescribes, and widening that for one implementation is too much.

The names cannot simply be skipped while parsing, because `start` has to move past every value for the search path or the next path to be read from the right position. I therefore let the loop parse everything as it does now, remember the first name whose locale matches, and swap in a one-element array once the loop is done. Comparing without regard to case is deliberate, since language tags such as en-US and en-us mean the same locale. If nothing matches, the full array stays: a path with names in other languages is more useful to a reader than a path with none. A path with a name count of zero never enters the loop, so its `namePairs` stays null as today.

Take the text "1;2;en;4;Homede;5;Start8;/content", read with a property that has no subproperties. Today the path comes back with Home for en and Start for de. With the locale ID "de", or "DE", it comes back with Start alone, and the reference to /content is still read because parsing has passed both names. With "fr" it comes back with both names, and with a null ID the result is the same as today.

There is one trap: an array read with a locale ID lacks the other translations, so serializing it over the stored value would lose them. The new constructor's comment has to say that such a serializer is for display and not for read-modify-write. The ID plays no part in writing, so the stored format is unaffected. A test should pin down the matching, differently cased, unmatched and null cases, and should use at least two paths to show that the second is still parsed correctly after the first has been narrowed.

@@ -31,9 +31,26 @@
      */
     private CMDbProperty property_;
 
+    /**
+     * Locale ID of the one name that deserialize keeps for each path; when it is null, all names
+     * are kept. It has no effect on serialize.
+     */
+    private String localeID_;
+
     public CMDbStoreNavigationPathArraySerializer(CMDbProperty prop) 
     {
+        this(prop, null);
+    }
+
+    /**
+     * Creates a serializer whose deserialize returns only the name in the given locale for each
+     * path. Case is ignored, and a path with no name in that locale keeps all its names. Use it
+     * for display only: writing such a result back would lose the other translations.
+     */
+    public CMDbStoreNavigationPathArraySerializer(CMDbProperty prop, String localeID)
+    {
         property_ = prop;
+        localeID_ = localeID;
     }
 
     /* Here is the format:
@@ -149,6 +166,7 @@
                 nameCount = Integer.parseInt(strValue.substring(start,end));
 
                 start = end+1;
+                CMDbStoreLocalizedString localeName = null;
                 CMDbStoreLocalizedStringArray namePairs = null;
                 if(nameCount > 0)
                     namePairs = new CMDbStoreLocalizedStringArray();
@@ -173,6 +191,14 @@
                     start += strLen;
                     CMDbStoreLocalizedString lStr = new CMDbStoreLocalizedString(new CMDbStoreStringLocale((short)0, (short)0, local), namePair);
                     namePairs.add(lStr);
+                    if(localeName == null && localeID_ != null && localeID_.equalsIgnoreCase(local))
+                        localeName = lStr;
+                }
+                // Narrow only after all names are parsed, so that start is already past them.
+                if(localeName != null)
+                {
+                    namePairs = new CMDbStoreLocalizedStringArray();
+                    namePairs.add(localeName);
                 }
 
                 CMDbStoreBaseClassArray objects = null;
